The code in fetchData that stores downloaded coin records and shows the merged list is longer than the work it does. It passes the downloaded rows through several small stream steps, although nothing after the write uses them, and wraps single expressions in throwaway locals. Make it short enough to read at a glance, with the same query, order of work, threads and displayed lists as today.

After the server answers, the stream first maps the response to a list of CurrencyRecordsEntity, then writes that list in a doOnNext, then maps again with a lambda that takes newData and never looks at it, because it reruns the local query instead. The download therefore travels through two operators only to be dropped by the third. The same name, newData, then stands in the last doOnNext for the reread list, which holds stored and downloaded rows together. That is the real awkwardness: the name says one thing and the value is another. The query callable has a smaller version of the same noise, with a local for the user key and a block body around one return.

Unpacking, writing and rereading are one unit of work, so I put them in a single map that takes the response and returns the reread list. The downloaded rows become a local of that lambda and cannot be confused with what the view receives. I keep that local explicitly typed, because GetEntities is probably generic and the declared type settles what insertOrReplaceInTx gets. The callable stays, since rerunning the same query is what keeps both displays in one order; it only shrinks to an expression. Session.getPKUserHex() is still evaluated inside the lambda, so each run reads the key afresh.

Suppose the table holds records with CreateTime 2 and 1, and the response carries one new record with CreateTime 3. Today the first map emits the list with 3, the write stores it, and the second map emits 3, 2, 1, which goes to refreshList. With one map the local holds 3, the write stores it, and the only value emitted is 3, 2, 1. If the response carries an empty list, nothing is written in either form and the view gets 2, 1 again.

Failures need the same care. If getData() returns an empty list, get(0) throws before any write, now as before, and the error passes through observeOn to doOnTerminate, so the dialog is still dismissed on the main thread. A null from GetEntities is rejected by the first map today; afterwards it would reach insertOrReplaceInTx, which probably throws on it too, so the stream should still end in an error, though perhaps with another message. All three actions sit above the switch to the main thread, so the database work stays on the thread it uses now. For the display step I keep a lambda instead of a method reference on view, because a reference would capture the view when the chain is built, while the lambda reads the field when the list arrives.

RecordDetailActivity calls fetchData on a new presenter without arguments, and that call is untouched. A test should pin down that the write happens before the second query, that the second refreshList receives the queried list and not just the downloaded rows, and that an empty getData() leaves the table alone while the dialog still closes.

@@ -40,13 +40,8 @@
 
         // Reused twice, first for the cached list and then after the download to reread the table;
         // CreateTime DESC puts the newest record at index 0, which the flatMap below relies on.
-        Callable<List<CurrencyRecordsEntity>> callable = () -> {
-
-            String PkUser = Session.getPKUserHex();
-
-            return dbManager.queryRaw(CurrencyRecordsEntity.class, "where PKUser=" + PkUser + " order by CreateTime DESC");
-
-        };
+        Callable<List<CurrencyRecordsEntity>> callable = () -> dbManager.queryRaw(CurrencyRecordsEntity.class,
+                "where PKUser=" + Session.getPKUserHex() + " order by CreateTime DESC");
 
         //显示加载框
         DalvedorLoadingDialog loading = DalvedorLoadingDialog.Companion.create((ComponentActivity) context,"");
@@ -78,24 +73,16 @@
                 })
                 .map(response -> {
 
-                    List<CurrencyRecordsEntity> entities = response.getData().get(0).GetEntities(CurrencyRecordsEntity.class);
-
-                    return entities;
-                })
-                .doOnNext(newData -> dbManager.getDaoSession().getCurrencyRecordsEntityDao().insertOrReplaceInTx(newData))
-                .map(newData -> {
+                    List<CurrencyRecordsEntity> newData = response.getData().get(0).GetEntities(CurrencyRecordsEntity.class);
+                    dbManager.getDaoSession().getCurrencyRecordsEntityDao().insertOrReplaceInTx(newData);
 
                     // Rereading through the same callable shows stored and downloaded rows
                     // together in CreateTime order, not only the new ones.
-                    List<CurrencyRecordsEntity> entities = callable.call();
-
-                    return entities;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(newData -> {
-
-                    view.refreshList(newData);
-
-                }).doOnTerminate(loading::dismiss)
+                    return callable.call();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(list -> view.refreshList(list))
+                .doOnTerminate(loading::dismiss)
                 .subscribe(RxKtSchedulers.getObservable());
 
     }
